Today the controls get the active and the inactive colour as two loose ints. Every screen then has to switch a shuffle or repeat button between them by hand whenever the mode changes. It would help to get both colours as one state-dependent colour list for a toggle button. A view could then show the right colour from its own on/off state, with the same theme rules as today.

The helpers already know both halves of a toggle's look. getTextColor gives the active colour from a themed context. getInactiveColor gives the same colour with its alpha scaled by android:disabledAlpha, or by DEFAULT_DISABLED_ALPHA when the theme sets none. What the file does not offer is the pairing. Screens take activeColor and inactiveColor into separate fields and then have to choose between them each time shuffle or repeat flips, probably through setColorFilter calls scattered through each activity. That choice belongs with the theme logic, not with every screen.

The platform already has the right shape for this: a ColorStateList, which a view resolves against its own drawable state. I want a method that takes the themed context and the active colour, exactly as getInactiveColor does, and returns a list in which the activated and checked states map to the active colour and every other state maps to the inactive one. Taking activeColor as a parameter, rather than always reading it from getTextColor, keeps it usable by screens that take their active colour from somewhere else. Some screens derive it from one themed context and the inactive colour from another. The inactive colour is computed by calling getInactiveColor itself, so the alpha rule lives in one place. I am not changing getTextColor or getInactiveColor, so every existing caller still gets the same ints.

Order matters in a ColorStateList: the first row whose states all match wins. The empty state set therefore has to come last as the catch-all, after the state_activated and state_checked rows. I include both states because a plain image button would be switched with setActivated, while a checkable view reports state_checked. Either one should count as "on". A view that is both activated and checked matches the first row, which is the same active colour, so the overlap is harmless. The only new dependency is the ColorStateList import from android.content.res, which sits next to TypedArray.

Here is an example. Take a theme whose textColorPrimary is white and which sets no disabledAlpha, with activeColor 0xFFFFFFFF. The inactive colour is round(255 × 0.5) = 128 for alpha, giving 0x80FFFFFF. Today a screen must pick between those two itself. With the new list, a view whose state includes state_activated resolves to 0xFFFFFFFF, and a view with neither state resolves to 0x80FFFFFF. With disabledAlpha 0.3 and the same white, the default row becomes alpha round(76.5) = 77, that is 0x4DFFFFFF, while the active rows stay 0xFFFFFFFF.

A test should build the list from a themed context and check three things. getColorForState with state_activated returns the active colour, and so does state_checked. An empty state array returns exactly what getInactiveColor returns for the same context and colour. A second case with an active colour that is already partly transparent, for example alpha 0x80, should show the inactive row scaling that alpha rather than 0xFF.

@@ -1,6 +1,7 @@
 package com.jalrizo.bngjtdgjjdnme;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
@@ -85,4 +86,22 @@
         int alpha = Math.round(Color.alpha(activeColor) * factor);
         return (alpha << 24) | (activeColor & 0x00FFFFFF);
     }
+
+    /**
+     * Both colours of a shuffle or repeat button as one state list: the active colour when the
+     * view is activated or checked (the mode is on), and the inactive form from
+     * {@link #getInactiveColor} in every other state. A view given this list shows the right
+     * colour from its own state, so screens need not switch between the two colours themselves.
+     */
+    public static ColorStateList getToggleColors(Context themedContext, int activeColor) {
+        int inactiveColor = getInactiveColor(themedContext, activeColor);
+        // The first matching row wins, so the empty (default) state must stay last.
+        int[][] states = new int[][] {
+                new int[] { android.R.attr.state_activated },
+                new int[] { android.R.attr.state_checked },
+                new int[0]
+        };
+        int[] colors = new int[] { activeColor, activeColor, inactiveColor };
+        return new ColorStateList(states, colors);
+    }
 }
